The banner on a course topic row always takes the full screen width and a third of that as its height, whatever the width of the list it sits in. A list that is narrower than the screen, or has side padding, gets banners that are too wide and too tall. Rows that already exist keep their old size when the list changes width. Banners should match the width actually available inside the list, keep the three-to-one shape, and follow later width changes, including on reused rows. Full-width lists should look as they do now.

The size of the banner is decided once, in the `OverallHolder` constructor. It reads `DensityUtil.getScreenWidth()`, takes a third of it as the height, and puts both on `simpleDraweeView` as fixed pixel values. The list is never consulted, and `bind` only fills in content. So there are two faults with one cause: the wrong width is measured, and it is measured only once in the life of a row.

Take a 1080 px wide screen and a list with 48 px of padding on each side. The present code makes a 1080 by 360 banner in a space of 984 px, so the image is cut off or overflows and the row is taller than it should be. With the size taken from the list, the same row gets 984 by 328. If the list then grows to 1920 px without padding while its rows survive, the present banner stays at 1080 by 360, whereas it should become 1920 by 640. In a plain 1080 px list without padding, both ways give 1080 by 360, so the ordinary case keeps its look.

The constructor is too early to ask the list anything, because a new row has no parent yet. The same normally holds in `bind`, where a row is being prepared before it is attached. The first dependable moment is after the row has been laid out, so I listen for layout changes on the row and look at its parent from there. The usable width is the parent's width minus its left and right padding.

I do the measuring in a posted runnable and not straight inside the layout callback, for two reasons. Asking for a new layout in the middle of a layout pass can be ignored. Also, a list that wraps its height may lay out its rows while it is still measuring itself, and at that point its own width can be zero or out of date. Once the pass is over the number is settled. The cost is that a row whose first guess is wrong may be drawn once at the old size.

To keep that from happening on every row, the adapter remembers the last width it found in `bannerWidth`. New holders start from it, and the screen width is only the fallback while nothing has been measured. `bind` applies it too, which covers a row that was off screen when the list changed width and comes back with its old size. It does so before the image is requested, since the loader probably looks at the view's size to pick its target. This relies on one adapter serving one list, which is how a single adapter instance is normally used; two lists of different widths sharing it would correct themselves only after layout.

The obvious shorter route is to give the banner a match-parent width and only compute the height. I decide against it because the result then depends on how the row itself is measured. In a list that scrolls sideways, a row can be measured with no width limit, and a match-parent child then has nothing to fill. A fixed pixel width taken from the list works in both directions. `CourseLibraryAdapter` creates this adapter with the no-argument constructor, and that call needs no change.

The listener must not feed itself. Setting new layout parameters causes another layout, which posts another check, so the check compares the width already set on the banner with the one it wants and does nothing when they agree. It therefore settles after one correction. A width of zero or less is ignored, and so is a row that has left its parent by the time the runnable runs.

The arithmetic stays as it is: a float division by three, cut down to an int. It moves into one method so that the constructor, `bind` and the layout check cannot drift apart. That method still builds fresh `RelativeLayout.LayoutParams`, as the constructor does now, so any margins or rules are treated the same way. The null case in `bind` keeps its meaning for the content, but the banner size is now applied even then, so the comment there has to speak of content only. The description at the top of the file also needs to match.

A test should lay out a list with side padding, let the posted work run, and check for 984 by 328 in the example above. It should then widen the list and check both a visible row and one bound again from the pool. A full-width list should still give 1080 by 360 on a 1080 px screen. A further check worth having is that repeated layouts at an unchanged width leave the banner's layout parameters object alone.

@@ -1,12 +1,13 @@
 /*
  * A recycler adapter that shows course topics using a single row layout. Each holder sizes its
- * banner image to the full screen width in its constructor. bind fills the image, name, course
- * count and click count from one CourseTopics item.
+ * banner image to the width inside the list, starting from the screen width until a row has been
+ * laid out. bind fills the image, name, course count and click count from one CourseTopics item.
  */
 package com.telsatix.weixuezhubao.course.adapter.optimize;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import org.xutils.common.util.DensityUtil;
 
 public class CourseOverallAdapter extends RecyclerViewAdapter<CourseTopics>{
+    // The width last found inside the list, in px; 0 until a row has been laid out.
+    private int bannerWidth;
+
     @Override
     public DefaultRecyclerViewHolder getViewHolder(View convertView, int type) {
         // Every view type gets the same holder, which matches the single layout returned below.
@@ -50,21 +54,55 @@
             // The type icon is hidden and the title is shown for every row this adapter creates.
             topicType.setVisibility(View.GONE);
             tvTopicsName.setVisibility(View.VISIBLE);
-            int screenWidth = DensityUtil.getScreenWidth();
-            // The banner height is one third of the screen width; for example, 1080 px wide gives
-            // a 1080 by 360 image.
-            float height = screenWidth / 3f;
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(screenWidth, (int) height);
-            simpleDraweeView.setLayoutParams(params1);
+            resizeBanner(bannerWidth > 0 ? bannerWidth : DensityUtil.getScreenWidth());
             // Puts the course-count icon to the left of the number text.
             Drawable drawable = itemView.getResources().getDrawable(R.mipmap.ic_course_num);
             tvNumber.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+            // Posted, because the width of the list is only settled once the layout pass is over.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View row, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    row.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitBannerToList(row);
+                        }
+                    });
+                }
+            });
+        }
 
+        private void fitBannerToList(View row) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof View) {
+                View list = (View) parent;
+                int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+                if (width > 0) {
+                    bannerWidth = width;
+                    // An unchanged width must not ask for yet another layout.
+                    if (simpleDraweeView.getLayoutParams().width != width) {
+                        resizeBanner(width);
+                    }
+                }
+            }
+        }
+
+        private void resizeBanner(int width) {
+            // The banner height is one third of its width; for example, 1080 px wide gives
+            // a 1080 by 360 image.
+            float height = width / 3f;
+            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(width, (int) height);
+            simpleDraweeView.setLayoutParams(params1);
         }
 
         @Override
         public void bind(View convertView, CourseTopics courseTopics, int position) {
-            // A null item leaves the row as it was last bound.
+            // A reused row may still have the size of an earlier list width.
+            if (bannerWidth > 0) {
+                resizeBanner(bannerWidth);
+            }
+            // A null item leaves the content of the row as it was last bound.
             if (courseTopics != null){
                 ImageExtsKt.imageLoaderThumbnail(simpleDraweeView,courseTopics.topicImage2);
                 tvTopicsName.setText(courseTopics.topicName);
